Switching quickly between weeks on the weekly schedule screen can show the wrong week. Every load refills the same league and match objects and then tells the caller "100". A load that is still running when the user picks another date is not stopped. Its result is applied anyway, and the screen briefly shows the old week under the new date.

Starting a new load should drop any earlier one that has not finished. A caller should also be able to cancel a load outright, check whether one is running, and learn which key the current league and match data came from.

The loader owns one MatchStore and one LeagueManager for its whole life. Every call to loadWeeklyLeagues creates a fresh WeeklyLoadTask and executes it. Nothing keeps a reference to that task. When the task's onPostExecute runs, it loads leagues into leagueData and matches into scheduleBuilder, filters out zero-count leagues, sets the selection, and calls the callback with "100". No step checks whether a newer load was started in the meantime. The schedule activity calls loadWeeklyLeagues with its currentDate each time the date changes, and it reads the same two objects through the getters. So any late result lands in exactly the objects the screen is drawing from.

Take an example. The user is on week A, taps to week B, and A's request is still in flight. With the serial executor that AsyncTask.execute uses on current platforms, A's request finishes first. A's onPostExecute fills the objects with A's leagues and sends "100". The activity, already showing B's date, redraws with A's matches. B's task has also been queued behind A, so it cannot start until A's network call returns. If tasks ever run in parallel, the order can flip. Then A arrives after B and the screen stays on A's data with no further callback to correct it. Either way, the result of an abandoned request is applied as if it were current.

The fix I want is that the most recent request wins. The loader keeps a field currentTask holding the task whose result is still wanted. loadWeeklyLeagues first cancels whatever is in that field, then stores the new task before executing it. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. That alone keeps A's result out of the shared objects in both orderings.

As a second line of defence, onPostExecute compares currentTask with this and returns at once if they differ. That covers any path where a task is replaced without being cancelled. It costs one comparison.

I use cancel(false) rather than cancel(true). The request methods on ApiUrls are network calls whose behaviour under thread interruption I have not checked. Interrupting them could produce odd error strings instead of a clean stop. With cancel(false) a request that is already running simply completes and its result is thrown away. A request that has not started yet can be skipped entirely, so doInBackground checks isCancelled() before choosing a request and returns null if it is set. In the serial case this means B no longer waits behind an A that was cancelled before A began.

The callback contract changes in one deliberate way. A cancelled load never calls the callback: neither "100" nor "NO_DATA". Reporting "NO_DATA" for a superseded load would be worse, because the activity would likely show an empty or error state while the newer load is about to succeed. Each load that is not cancelled still ends in exactly one callback, as today. The activity only ever needs the answer for the date it asked for last, so this matches how it uses the loader.

Beyond the implicit cancel, I want three small public additions. cancelLoad() lets a screen stop a load explicitly, for instance when it is being torn down, and loadWeeklyLeagues reuses it so the cancel logic lives in one place. isLoading() reports whether currentTask is set, which a caller can use to show or hide a spinner without tracking that state itself. getLoadedKey() returns the key of the last load that actually filled the objects.

That last one matters because of how the NO_DATA paths work. A null response, a NETWORK_ERROR or SERVER_ERROR marker, or too few sections for types other than 1 all return before leagueData or scheduleBuilder are touched. The objects therefore still hold the previous successful week. A caller currently has no way to know that. With getLoadedKey it can compare the value against its own date.

The bookkeeping around currentTask has to be exact. It is cleared as soon as a still-current task reaches onPostExecute, before any of the early returns. That way isLoading() is already false when the callback fires, whichever callback it is. onCancelled clears the field only if it still points at the cancelled task, so a late onCancelled cannot clear a newer task's entry. cancelLoad clears it directly as well. All of these run on the main thread, as do the calls from the activity, so no synchronisation is needed.

loadedKey is set only immediately before callback.onMessage("100"), after all loading and filtering is done. A "NO_DATA" outcome leaves it unchanged, which matches the unchanged objects. For client type 3 the key is ignored in the request, but I still record the requested key. It identifies the load that produced the data, and that is what a caller compares against.

Type 1 with too few sections needs a note. It carries on with empty strings and still ends with "100", so loadedKey becomes the new key even though the objects now hold little or nothing. That is consistent: the objects really were refilled by that load.

The header comment and the field comments need updating to mention the cancellation and the silent callback. The existing comment that says the objects are refilled on each load stays true for loads that are not cancelled.

A test should pin several things down. Two loads started back to back should give exactly one callback, for the second key, and getLoadedKey should return the second key. cancelLoad right after loadWeeklyLeagues should give no callback at all, with isLoading false and the loaded key unchanged. A NO_DATA response should leave getLoadedKey at the previous successful key. A single uninterrupted load should still deliver "100" with isLoading false by the time the callback runs.

@@ -6,6 +6,8 @@
  * zero count are then dropped, the store's league selection is set, and the callback receives
  * "100". A null response, an error marker or, for types other than 1, too few sections sends
  * "NO_DATA" instead.
+ * Starting a new load cancels one that is still running, so an older response never overwrites
+ * the data of a newer request. A cancelled load calls no callback at all.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -31,9 +33,16 @@
 	 */
 	private MatchStore scheduleBuilder = new MatchStore();
 	private LeagueManager leagueData = new LeagueManager();
+	/** The load whose result may still fill the objects above; null when none is running. */
+	private WeeklyLoadTask currentTask;
+	/** The key of the last load that filled the objects above; null until one succeeds. */
+	private String loadedKey;
 	
 	public void loadWeeklyLeagues(Context context, MessageCallback callback, String key) {
+		// A result for an older key must not land after this one, so drop that load first.
+		cancelLoad();
 		WeeklyLoadTask task = new WeeklyLoadTask(context, callback, key);
+		currentTask = task;
 		task.execute("");
 	}
 	
@@ -43,6 +52,30 @@
 	
 	public MatchStore getScheduleBuilder() {
 		return scheduleBuilder;
+	}
+	
+	/**
+	 * Cancels the running load, if any. Its callback is not called, and the league and match
+	 * data keep whatever the last successful load put there.
+	 */
+	public void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	/** Whether a load has been started and has neither finished nor been cancelled. */
+	public boolean isLoading() {
+		return currentTask != null;
+	}
+	
+	/**
+	 * The key of the load whose data the getters return now, or null if no load has succeeded.
+	 * Loads that end in "NO_DATA" leave the data, and so this key, unchanged.
+	 */
+	public String getLoadedKey() {
+		return loadedKey;
 	}
 	
 	private class WeeklyLoadTask extends AsyncTask<String, Integer, String> {
@@ -58,6 +91,10 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// A load cancelled before it started does not need to hit the network.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any other clientType leaves the result null, which onPostExecute reports as NO_DATA.
 			String result = null;
 			if (ScoreApplication.clientType == 1) {
@@ -72,7 +109,20 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			// Only clear the slot if no newer load has taken it already.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask != this) {
+				// A newer load replaced this one; its result would overwrite the newer data.
+				return;
+			}
+			currentTask = null;
 			if (result == null) {
 				callback.onMessage("NO_DATA");
 				return;
@@ -145,6 +195,7 @@
 				scheduleBuilder.selectAllLeagues(leagueData.getLeagues());
 			}
 			
+			loadedKey = key;
 			callback.onMessage("100");
 		}
 	}
